In test mode the red debug rectangle only follows the target when the phone is at 0° or in portrait at 270°. At 180°, and in landscape at 270°, boxes are still sent but the overlay keeps showing an old rectangle. That makes it impossible to check the box mapping visually in those orientations. The overlay should show the mapped box at every orientation the follow loop handles.

The bleThread handler turns each detection into thousandths of the frame (tx, ty, sw, sh), and the mapping depends on SSConstants.angles and on whether the frame is taller than wide. In test mode some branches also copy those values into left, top, draw_height and draw_width and call postInvalidate, so onDraw can draw the box. Only the two 0° branches and the 270° branch with width not greater than height do this. The existing comment in that last branch says so. Both 180° branches and the 270° landscape branch compute values and send them, but never touch the overlay. In those orientations the screen shows whatever the last 0° or 270° portrait result left behind. That is misleading precisely where the odd mappings (the `w * 1.5f` term at 180° portrait, or dividing tx by height at 270° landscape) most need checking.

Copying the eight-line test-mode block into three more branches would spread near-identical code even further. I will pull it into one private helper that takes the four mapped values and a log tag. It returns early unless SSConstants.testMode is set, then assigns left, top, draw_height = sw and draw_width = sh, logs under "lzqdraw" and calls postInvalidate. The sw-to-height and sh-to-width pairing matches the existing blocks, so all branches keep one convention. I also call the helper in the 270° portrait branch, replacing its inline block. With the tag "  270 width < height", the log line comes out exactly as before. The two 0° blocks sit further up. They already behave correctly and stay as they are. The comment claiming that only some branches update the overlay becomes false, so it goes.

The helper is called right after each branch computes sh, before the zero check that decides whether to send. That matches the existing blocks, which also update the overlay even when the result is later not sent. Outside test mode nothing changes: the helper returns at once, and what sendToBle receives is unaffected. That is what a test should pin down. At 180° and 270° landscape, with testMode on, left/top/draw_width/draw_height must equal the truncated values that sendToBle gets. With testMode off, they must stay untouched.

Take a 720x1280 portrait frame (w=720, h=1280) at 180°, with a box at x=300, y=180, width 200, height 240. tx = (1280-600)/1280*1000 = 531.25 and ty = (720-420)/720*1000 ≈ 416.67. sw = 200/1280*1000 = 156.25 and sh = 240/720*1000 ≈ 333.33, so 531, 416, 156, 333 are sent. Today, in test mode, the overlay still shows the previous rectangle, or nothing if no 0°/270° result arrived yet. After the change, left=531, top=416, draw_height=156 and draw_width=333, and a redraw is requested.

For a 1280x720 landscape frame at 270° (w=1280, h=720) with x=400, y=100, width 300, height 200: tx = (720-300)/720*1000 ≈ 583.33 and ty = 400/1280*1000 = 312.5. The overlay now becomes 583, 312, with draw_height 277 and draw_width 234, instead of staying stale.

@@ -145,6 +145,21 @@
         float s_right = s_left + getWidth() * (draw_wx / 1000.0f);
         float s_bottom = s_top + getHeight() * (draw_hy / 1000.0f);
         canvas.drawRect(s_left, s_top, s_right, s_bottom, paint);
+    }
+
+    /**
+     * Stores a mapped box, in thousandths of the view, for the test-mode overlay and requests a
+     * redraw. Outside test mode it does nothing. sw goes to draw_height and sh to draw_width, as
+     * in the other overlay updates.
+     */
+    private void showTestBox(float tx, float ty, float sw, float sh, String tag) {
+        if (!SSConstants.testMode) return;
+        left = (int) tx;
+        top = (int) ty;
+        draw_height = (int) sw;
+        draw_width = (int) sh;
+        Log.w("lzqdraw", tag + "  left:" + left + " top :" + top + " draw_width:" + draw_width + "  draw_height: " + draw_height);
+        postInvalidate();
     }
 
     /**
@@ -256,11 +271,13 @@
                                         ty = ((w - (mnnDetectResult.y + mnnDetectResult.h)) / w) * 1000.0f;
                                         sw = (mnnDetectResult.w / h) * 1000.0f;
                                         sh = (mnnDetectResult.h / w) * 1000.0f;
+                                        showTestBox(tx, ty, sw, sh, "  180 height > width");
                                     } else {
                                         tx = ((w - (mnnDetectResult.y + mnnDetectResult.h)) / w) * 1000.0f;
                                         ty = (mnnDetectResult.x / h) * 1000.0f;
                                         sw = (mnnDetectResult.h / w) * 1000.0f;
                                         sh = (mnnDetectResult.w / h) * 1000.0f;
+                                        showTestBox(tx, ty, sw, sh, "  180 width >= height");
                                     }
                                 } else if (SSConstants.angles == 270) {
                                     // In landscape at 270, tx and sw are divided by the frame
@@ -270,21 +287,13 @@
                                         ty = (mnnDetectResult.x / w) * 1000.0f;
                                         sw = (mnnDetectResult.h / h) * 1000.0f;
                                         sh = (mnnDetectResult.w / w) * 1000.0f;
+                                        showTestBox(tx, ty, sw, sh, "  270 width > height");
                                     } else {
                                         tx = ((w - (mnnDetectResult.y + mnnDetectResult.h)) / w) * 1000.0f;
                                         ty = (mnnDetectResult.x / h) * 1000.0f;
                                         sw = (mnnDetectResult.h / w) * 1000.0f;
                                         sh = (mnnDetectResult.w / h) * 1000.0f;
-                                        // Only the 0° branches and this portrait 270° branch
-                                        // update the test-mode overlay.
-                                        if (SSConstants.testMode) {
-                                            left = (int) tx;
-                                            top = (int) ty;
-                                            draw_height = (int) sw;
-                                            draw_width = (int) sh;
-                                            Log.w("lzqdraw", "  270 width < height  left:" + left + " top :" + top + " draw_width:" + draw_width + "  draw_height: " + draw_height);
-                                            postInvalidate();
-                                        }
+                                        showTestBox(tx, ty, sw, sh, "  270 width < height");
                                     }
                                 }
                                 // Clears the loss state so a later empty box or zero score sends
